The paper inbox test runs opening an expediente, joining a contribution to it, retyping its document and rejecting an unrelated entry as one long scenario. When an early step breaks, the later ones are never exercised, so a fault in contributions hides whether rejection still works. Please make these behaviours verifiable independently, each with its own entries, and keep every existing check. Two checks also prove less than they should: a refused contribution is not shown to stay unaccepted and unlinked, and a rejected entry is never shown to have been in the inbox beforehand.

The scenario at the top of this class covers four things in one method: a paper request that opens an expediente, a contribution that joins it, a document that is typed again afterwards, and an unrelated entry that goes back to the registry. They share a local `registro` prefix and the `expediente` map read after the request, so everything after the first assertions hangs on everything before it.

JUnit stops a method at the first failed assertion, and that is where the cost lies. Suppose the check on `a.ejgv_expediente` fails because the stored document carries no number. In the present code the lines that register `registro + 3` and reject it come after that check, so they never run, and the report says nothing about rejection. Yet the rejected entry needs nothing from the expediente: it has its own registry number, its own subject and its own document content.

I therefore want one method per behaviour. The request keeps its assertions on the applicant, the entry state and the two documents. The contribution keeps the refusal, the document download, the typing, the successful processing and the link to the expediente. Retyping gets its own method, and so does rejection. With the same failing property, only the retyping method goes red and the rejection method still gives its own answer.

An alternative would be to keep one method and collect failures instead of stopping at the first. I don't like it here, because the steps after a broken request would run with an expediente number that means nothing and would add misleading failures. Ordering the methods and passing the number through a static field is worse still: it keeps the dependency and hides it. Each method that needs an expediente opens one itself with `altaEnPapel`, which costs an extra request or two and leaves nothing shared.

The refusal and the later success stay together on purpose. The point of that part is that the same entry, sent against the same expediente number, is refused while its document is untyped and accepted once it is typed. Splitting those two would lose the before and after on a single entry, which is the more valuable statement.

Registry numbers need some care once there are several methods. The existing comment explains that the substitute registry keeps its rejections on disk, which is why the prefix contains the current time. If each method computed its own prefix, two of them could in principle land on the same millisecond and reuse a suffix. I make the prefix a class constant, `REGISTRO`, and give every entry its own suffix: 1 for the request, 2 and 3 for the contribution method, 4 and 5 for retyping, 6 for rejection. With a clock value of 1700 these are `REG/1700/1` through `REG/1700/6`, and none repeats within a run.

Applicants are the other thing the methods could collide on. Today there is a single request, for `80000008P`. Three methods now open an expediente, and whether the application accepts a second request for somebody who already has one open is not something I want these tests to depend on. The two new requests use `80000108J` and `80000109Z`, and the subject of each contribution carries the matching identifier. It is still worth checking that no sibling test in the same database claims those two identifiers.

Two small reads are now needed in more than one method, so I give them names. `numeroExpediente` returns the number of an expediente from its id, and `oidDocumento` returns the id of the single document of an entry. The second keeps the property noted beside the present query: `queryForObject` fails unless the entry has exactly one document, so it still works as a check and not just as a lookup.

Next, the refusal. Right now the test sends the untyped contribution, expects the text "Documentos no tipificados", and goes straight on to read the document id. An implementation that marked the entry as accepted, linked its document and only then complained would satisfy that. After typing, the entry is expected to be "A" and linked anyway, so the early write would never be noticed.

So right after the refusal I assert that the state is not "A", and that no `DOCUMENTO_PAPEL0` row with that `oid` has the new expediente in `ID_EXPEDIENTE_13`. For the faulty implementation above, the present lines pass, while the new ones stop at the first of these assertions. I only say what the state must not be, because this test names "A" and "R" but gives no name for the waiting state, and I would rather not invent one. This relies on the refused request leaving no partial writes behind; that is probably how the service behaves, and it is exactly what should be pinned down.

I considered checking the expediente's document names for the absence of "Esquela" instead. That would be weak: the document has no type at that moment, so even if it were wrongly linked it would probably appear under some other name and the check would pass. Counting the linked row looks at the fact itself.

The rejection has a similar gap at its end. The test asserts that the listing does not contain the rejected registry number, but never that the listing contained it before. If the filter returned no rows at all, `not(hasItem(...))` would be satisfied. I ask for the same listing just before the rejection and expect the number to be there. With `REG/1700/6`, an always empty listing passes under the present form of the check and fails under the new one. The request is identical both times, so the only thing that differs between the two answers is the rejection.

One assumption there deserves a look: the listing call passes an empty filter, and if the inbox is paged, a new entry could fall outside the first page when many are waiting. The existing comment says rejected entries no longer appear, which implies waiting ones do, so I expect the check to hold with the starting data. If it did not, the existing absence check would have been proving nothing, and that is worth finding out.

Nothing that was checked before goes away. The applicant, the accepted state, the two sets of document names, the unchanged download, the link, the property after retyping, the "R" state and the rejection file are all still asserted with the same expected values, apart from the registry suffixes. The header comment says the steps of the first test build on each other, which stops being true, so I reword it to say that each test registers the entries it needs.

@@ -3,8 +3,9 @@
  * expediente, a later contribution must have its document typed before it can join that
  * expediente, and an unrelated entry is rejected back to the registry. Entries are created with
  * altaEnPapel and registrar, moved with process or rechazar, and checked through BANDEJA_PAPEL0
- * states and the document store. The first test's steps build on each other: the contribution uses
- * the expediente number produced by the request.
+ * states and the document store. Each test that needs an entry registers it under a registry number
+ * of its own, and one that needs an expediente opens it with its own request, so no test relies on
+ * what another leaves behind.
  */
 package com.solmevo.ad74a.procesos;
 
@@ -34,6 +35,12 @@
 public class ProcesoBandejaPapel0Test extends ProcesoConSesionPrueba {
 
 	/**
+	 * Registry number prefix, different in each run because the substitute registry keeps its
+	 * rejections on disk. Every entry adds a suffix that no other entry of this class uses.
+	 */
+	private static final String REGISTRO = "REG/" + System.currentTimeMillis() + "/";
+
+	/**
 	 * Document store used to read the properties a document carries after it is retyped.
 	 */
 	@Autowired
@@ -46,34 +53,54 @@
 		return bd.queryForObject("SELECT ESTADO_12 FROM BANDEJA_PAPEL0 WHERE ID_ENTRADA_12 = ?", String.class, entrada);
 	}
 
+	/**
+	 * Number of an expediente by its id; a contribution is matched to its expediente by this number.
+	 */
+	private String numeroExpediente(long expediente) {
+		return bd.queryForObject("SELECT NUM_EXPEDIENTE_00 FROM EXPEDIENTES WHERE ID_EXPEDIENTE_00 = ?", String.class, expediente);
+	}
+
+	/**
+	 * Document id of an entry; queryForObject requires the entry to have exactly one document.
+	 */
+	private String oidDocumento(long entrada) {
+		return bd.queryForObject("SELECT OID_DOCUMENTO_13 FROM DOCUMENTO_PAPEL0 WHERE ID_ENTRADA_13 = ?", String.class, entrada);
+	}
+
 	@Test
-	public void solicitudAportacionYRechazoDeEntradasEnPapel() throws Exception {
+	public void solicitudEnPapelAbreUnExpediente() throws Exception {
 		entrar(TECNICO_DSS);
-		// Numeros de registro distintos en cada ejecucion: el registro sustituto guarda sus rechazos en disco
-		String registro = "REG/" + System.currentTimeMillis() + "/";
 		// The value returned here is used as the expediente id (ID_EXPEDIENTE_00), not as the
 		// entry id, which is why the entry state a few lines down is looked up by registry number.
-		long alta = altaEnPapel(registro + 1, "80000008P", "Itziar");
+		long alta = altaEnPapel(REGISTRO + 1, "80000008P", "Itziar");
 		Map<String, Object> expediente = bd.queryForMap("SELECT e.ID_ESTADO_00, e.FOLDER_ID_00, e.NUM_EXPEDIENTE_00, s.IDENTIFICADOR_01 FROM EXPEDIENTES e "
-				+ "JOIN SOLICITANTES s ON s.ID_SOLICITANTE_01 = e.ID_SOLICITANTE_00 WHERE e.NUM_REGISTRO_00 = ? AND e.ID_EXPEDIENTE_00 = ?", registro + 1, alta);
+				+ "JOIN SOLICITANTES s ON s.ID_SOLICITANTE_01 = e.ID_SOLICITANTE_00 WHERE e.NUM_REGISTRO_00 = ? AND e.ID_EXPEDIENTE_00 = ?", REGISTRO + 1, alta);
 		assertEquals("80000008P", expediente.get("IDENTIFICADOR_01"));
-		assertEquals("A", bd.queryForObject("SELECT ESTADO_12 FROM BANDEJA_PAPEL0 WHERE NUM_REGISTRO_12 = ?", String.class, registro + 1));
+		assertEquals("A", bd.queryForObject("SELECT ESTADO_12 FROM BANDEJA_PAPEL0 WHERE NUM_REGISTRO_12 = ?", String.class, REGISTRO + 1));
 		// The new expediente's documents, under their APOR key, include the request and the
 		// identity document.
 		assertThat(leer(documentos(alta), "$.APOR[*].nombreDocumento"), hasItems("Solicitud", "DNI"));
+	}
+
+	@Test
+	public void aportacionEnPapelSeUneAlExpedienteUnaVezTipificada() throws Exception {
+		entrar(TECNICO_DSS);
+		long alta = altaEnPapel(REGISTRO + 2, "80000108J", "Solicitante");
 
 		// Aportacion en papel al expediente: primero sin tipificar su documento
-		long aportacion = registrar(registro + 2, "00870#02#02", "Itziar - 80000008P", "%PDF esquela");
-		// registrar returns the new entry's id; suffixes 1, 2 and 3 give each entry its own
-		// registry number, e.g. "REG/<millis>/2". The contribution is matched to the expediente by
+		long aportacion = registrar(REGISTRO + 3, "00870#02#02", "Solicitante - 80000108J", "%PDF esquela");
+		// registrar returns the new entry's id. The contribution is matched to the expediente by
 		// its number.
-		String numero = "{\"numExpediente00\":\"" + expediente.get("NUM_EXPEDIENTE_00") + "\"}";
+		String numero = "{\"numExpediente00\":\"" + numeroExpediente(alta) + "\"}";
 		// Processing as type 21 against that number is refused while the entry's document has no
 		// type.
 		falla(post("/bandejapapel0/process"), "{\"bandejaPapel0\":{\"idEntrada12\":" + aportacion + ",\"estado12\":\"P\",\"tipoProceso12\":\"21\","
 				+ "\"expediente\":" + numero + "}}", "Documentos no tipificados");
-		// queryForObject requires the entry to have exactly one document.
-		String oid = bd.queryForObject("SELECT OID_DOCUMENTO_13 FROM DOCUMENTO_PAPEL0 WHERE ID_ENTRADA_13 = ?", String.class, aportacion);
+		String oid = oidDocumento(aportacion);
+		// The refusal leaves no trace: the entry is not accepted and its document is not linked to
+		// the expediente.
+		assertThat(estado(aportacion), not("A"));
+		assertEquals(0, (int) bd.queryForObject("SELECT COUNT(1) FROM DOCUMENTO_PAPEL0 WHERE OID_DOCUMENTO_13 = ? AND ID_EXPEDIENTE_13 = ?", Integer.class, oid, alta));
 		// The stored file comes back unchanged before processing.
 		assertEquals("%PDF esquela", ok(get("/bandejapapel0/openOrDownloadDocument/" + oid).param("nombreDoc", "e.pdf")));
 		tipificar(aportacion, "ejgv_d_certificado.0.X87_Esquela");
@@ -83,28 +110,46 @@
 		assertEquals("A", estado(aportacion));
 		assertThat(leer(documentos(alta), "$.APOR[*].nombreDocumento"), hasItems("Solicitud", "DNI", "Esquela"));
 		assertEquals(alta, (long) bd.queryForObject("SELECT ID_EXPEDIENTE_13 FROM DOCUMENTO_PAPEL0 WHERE OID_DOCUMENTO_13 = ?", Long.class, oid));
+	}
+
+	@Test
+	public void documentoRetipificadoLlevaElExpedienteDeSuEntrada() throws Exception {
+		entrar(TECNICO_DSS);
+		long alta = altaEnPapel(REGISTRO + 4, "80000109Z", "Solicitante");
+		String numExpediente = numeroExpediente(alta);
+		long aportacion = registrar(REGISTRO + 5, "00870#02#02", "Solicitante - 80000109Z", "%PDF esquela");
+		tipificar(aportacion, "ejgv_d_certificado.0.X87_Esquela");
+		procesar(aportacion, "21", "{\"numExpediente00\":\"" + numExpediente + "\"}");
+		String oid = oidDocumento(aportacion);
 
 		// Volver a tipificar el documento lo retramita en Dokusi dentro del expediente de su entrada
 		ok(post("/documentopapel0/changeRoleDocument"), "{\"oidDocumento13\":\"" + oid + "\",\"roleid13\":\"ejgv_d_dni.0.1\",\"idTipoDoc13\":"
 				+ bd.queryForObject("SELECT ID_TIPO_DOC_13 FROM DOCUMENTO_PAPEL0 WHERE OID_DOCUMENTO_13 = ?", Long.class, oid)
-				+ ",\"bandejaPapel0\":{\"procedureid12\":\"0087002\",\"numExpediente12\":\"" + expediente.get("NUM_EXPEDIENTE_00") + "\"}}");
+				+ ",\"bandejaPapel0\":{\"procedureid12\":\"0087002\",\"numExpediente12\":\"" + numExpediente + "\"}}");
 		// The current document type is read back from the database and sent unchanged, only
 		// roleid13 changes; afterwards the stored document carries the expediente number of its
 		// entry.
-		assertEquals(expediente.get("NUM_EXPEDIENTE_00"), almacen.datos(oid).getProperty("a.ejgv_expediente"));
+		assertEquals(numExpediente, almacen.datos(oid).getProperty("a.ejgv_expediente"));
+	}
 
+	@Test
+	public void entradaAjenaSeRechazaAlRegistro() throws Exception {
+		entrar(TECNICO_DSS);
 		// Entrada que no es del servicio: se rechaza y el registro guarda el rechazo
-		long ajena = registrar(registro + 3, "00870#02#01", "Otra persona - 00000001R", "%PDF ajeno");
+		long ajena = registrar(REGISTRO + 6, "00870#02#01", "Otra persona - 00000001R", "%PDF ajeno");
+		// The entry is listed while it waits, so its absence at the end is due to the rejection.
+		assertThat(leer(ok(post("/bandejapapel0/filter"), tabla("{}", "idEntrada12")), "$.rows[*].numRegistro12"),
+				hasItem(REGISTRO + 6));
 		ok(post("/bandejapapel0/rechazar"), "{\"bandejaPapel0\":{\"idEntrada12\":" + ajena + "}}");
 		assertEquals("R", estado(ajena));
 		// The expected file lies under the sustitutos.ruta.local folder, or
 		// tmpdir/ad74a-sustitutos by default, in registro/rechazos, named after the registry
 		// number with '/' replaced by '_', e.g. "REG/1700/3" becomes "REG_1700_3.xml".
 		assertTrue(Files.exists(Paths.get(System.getProperty("sustitutos.ruta.local", System.getProperty("java.io.tmpdir") + "/ad74a-sustitutos"),
-				"registro", "rechazos", (registro + 3).replace('/', '_') + ".xml")));
+				"registro", "rechazos", (REGISTRO + 6).replace('/', '_') + ".xml")));
 		// Rejected entries no longer appear in the inbox listing.
 		assertThat(leer(ok(post("/bandejapapel0/filter"), tabla("{}", "idEntrada12")), "$.rows[*].numRegistro12"),
-				not(hasItem(registro + 3)));
+				not(hasItem(REGISTRO + 6)));
 	}
 
 	@Test
